When the first remote config fetch fails, for instance because the app starts offline, the singleton never tries again, and lookups keep giving empty or older values until the process restarts. Nobody can find out how a fetch ended either: the outcome is ignored, and a waiting entry makes the end of the fetch throw. Callers should be able to ask the singleton for another fetch, without doubling one that is still running, and be told once whether it succeeded. Existing lookups and the fetch at startup should behave as they do now.

The remote config role does its whole setup inside the constructor. The default branch of the switch builds the settings, obtains FirebaseRemoteConfig, and starts fetchAndActivate with one success listener and one failure listener. getInstance creates the object only when the static field is null, so that constructor runs once for the singleton. Nothing else in the setup path can be entered a second time.

That makes the flag handling odd. setFetching sets initialized to false, and its comment says this is so that setup could run again. Yet the only place that tests the flag before a fetch is the constructor itself, which is already finished by the time a task listener fires. The class keeps track of whether a new fetch would be allowed, but offers no way to ask for one.

The reporting half is unfinished too. primary is an ArrayList in this role, and setFetching looks at it when a fetch ends, which suggests a place for parties waiting on the result. But a non-empty list leads to a ClassCastException, or to a NullPointerException through throw null if the first entry is null. The argument b, which is true from the success listener and false from the catch, is never read. So the outcome reaches setFetching and stops there.

Take an app that starts offline. The application class calls getInstance at startup, the fetch fails, and TaskFailureListener calls setFetching(false). initialized goes back to false and the empty list is cleared. When the network returns, a later getInstance hands back the same object and no fetch starts, so a lookup such as fetch("Effect_Expand") can only give what was activated earlier, or the empty string. With the new code a caller can invoke refresh with a listener: the flag is false, so a second fetch starts, and when it succeeds the listener receives true and lookups can see the new values.

I want this to be an explicit call rather than something fetch does by itself. A lookup that quietly restarts a failed fetch would need no new method, but startup code makes a dozen or so lookups in a row, and each could set off another request while the device is still offline. Bounding that would take a back-off policy I have no basis for choosing. A separate refresh leaves lookups as they are and lets the caller decide when a retry is worthwhile, for example when connectivity returns.

To make setup repeatable I move it from the constructor into a private startFetch, which both the constructor and refresh use. It returns true immediately if initialized is already set, so a refresh during a running fetch joins that fetch instead of starting another. The listener is added to the list under the same lock, so the end of the running fetch cannot slip in between adding the listener and checking the flag. The startup fetch can be joined this way as well, which gives callers a way to learn when it finishes.

The settings code can shrink while it moves. Both branches create a builder and set a 60-second timeout, and only the debug branch adds the 5-second minimum interval. The check that 5L is below 0L can never be true, so its exception is unreachable. One builder with a conditional interval produces the same settings in both kinds of build. I apply the settings on every start rather than only when secondary is null, because fetch can also fill secondary, and a retry after a failed setup would then skip the settings altogether.

Locking needs some care. Listeners are foreign code, and calling them while holding the instance lock invites deadlocks with whatever locks they take. So setFetching stops being a synchronized method: it clears the flag and moves the waiting listeners into a local list inside a synchronized block, then calls them after leaving it. A listener that calls refresh from its callback then finds the flag cleared and its own entry gone, and can start a fresh fetch.

The same concern shapes the failure path when setup throws. Today the catch calls setFetching(false) with the lock held, which is harmless only because nothing can be notified. startFetch therefore just returns false, leaves initialized set, and lets its caller finish the job outside the lock. If another thread calls refresh in that short gap, it sees a fetch in progress, adds its listener, and that listener is told false along with the rest. That is the right answer for a start that did not work.

A listener may also throw, since the RxJava Consumer permits checked exceptions. One bad listener should not keep the others from hearing the result, so each call is guarded separately. I do not want to swallow the error silently, so it goes to RxJavaPlugins.onError after Exceptions.throwIfFatal; both are libraries this class already imports. Without a handler installed that is probably still a crash, which seems fair for a faulty callback.

I pass the outcome as a Consumer of Boolean instead of declaring a new interface, because Consumer is already imported and fits a single value. A null listener is accepted and means the caller only wants the fetch. The Boolean says whether the fetch task succeeded, not whether any value changed: the success listener ignores its result argument and always passes true. If a refresh follows soon after a successful fetch, the library's minimum interval probably lets it answer from what it already holds, and that counts as success.

Because the class serves several roles, refresh has to refuse the wrong ones. An instance built with code 3 also has an ArrayList in primary, and starting a fetch there would overwrite the list in secondary. A private flag, fetchesConfig, is set only in the default branch, and refresh throws IllegalStateException when it is false. The shared public fields keep their names and types, and setFetching keeps its signature, so the call in TaskFailureListener still compiles and has the same meaning.

Two limits belong in the documentation. The outcome normally arrives on the thread where the task listeners run, which is probably the main thread, but if setup throws, the listener is called on the thread that called refresh, before refresh returns. A listener that unconditionally retries on false could therefore recurse when setup keeps throwing, so retries should wait for some later signal. Waiting listeners are held only until the fetch ends, and the 60-second timeout should bound that, so I leave out a way to unregister.

Tests should fix the contract around the flag and the list. With a fetch running, two refresh calls should cause no additional fetchAndActivate, and a single setFetching(false) should give each listener false exactly once. A second setFetching should then notify nobody. After a failure, refresh should start one new fetch. A throwing listener placed first should not stop the second from being called, a listener that calls refresh again should work, and refresh on an instance built with code 3 should throw while leaving both of its lists untouched.

@@ -2,7 +2,8 @@
  * Plays one of several unrelated roles depending on which constructor built it, reusing the fields
  * primary, secondary and initialized for each role. Built through getInstance, it is a lazily
  * created singleton that configures FirebaseRemoteConfig, starts fetchAndActivate and answers
- * fetch(key) lookups. Built from a SingleObserver and a Consumer, it wraps an RxJava single: the
+ * fetch(key) lookups; refresh fetches again and reports how that fetch ended.
+ * Built from a SingleObserver and a Consumer, it wraps an RxJava single: the
  * consumer sees the subscription before the downstream observer does, and initialized then marks
  * the stream as finished. Built from zzers, zzemt and zzcgo, it sends at most one error report.
  */
@@ -29,19 +30,20 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public final class RemoteConfigFetcher implements SingleObserver
 {
     public static RemoteConfigFetcher instance;
     
     /**
-     * Meaning depends on the role: a fetch has started, the observed stream is finished, or a
+     * Meaning depends on the role: a fetch is running, the observed stream is finished, or a
      * report was already sent.
      */
     public boolean initialized;
     /**
-     * An ArrayList, a Consumer or a zzcgo, depending on the constructor.
+     * An ArrayList, a Consumer or a zzcgo, depending on the constructor. In the remote config role
+     * the list holds the listeners waiting for the running fetch to end.
      */
     public final Object primary;
     /**
@@ -49,53 +51,23 @@
      * on the constructor.
      */
     public Object secondary;
-    
-    /**
-     * Any code other than 3 runs the remote config setup; 3 only creates two empty lists.
+    /**
+     * True only in the remote config role, the one role in which refresh is allowed.
+     */
+    private boolean fetchesConfig;
+    
+    /**
+     * Any code other than 3 takes the remote config role and starts the first fetch; 3 only
+     * creates two empty lists.
      */
     public RemoteConfigFetcher(final int n) {
         switch (n) {
             default: {
                 this.initialized = false;
                 this.primary = new ArrayList();
-                // Setup runs under the instance lock and only while initialized is false; the
-                // success listener and the catch both call setFetching, which clears the flag
-                // again.
-                synchronized (this) {
-                    try {
-                        if (!this.initialized) {
-                            this.initialized = true;
-                            final OnSuccessListener successListener = result -> this.setFetching(true);
-                            final TaskFailureListener failureListener = new TaskFailureListener(0, this);
-                            final FirebaseRemoteConfigSettings settings;
-                            // Debug builds allow a refetch every 5 seconds; both kinds of build
-                            // give up on a fetch after 60 seconds.
-                            if (ObjectsUtil.isDebug) {
-                                final FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
-                                if (5L < 0L) {
-                                    throw new IllegalArgumentException(new StringBuilder("Minimum interval between fetches has to be a non-negative number. ")
-                                            .append(5L).append(" is an invalid argument").toString());
-                                }
-                                builder.setMinimumFetchIntervalInSeconds(5L);
-                                builder.setFetchTimeoutInSeconds(60L);
-                                settings = builder.build();
-                            }
-                            else {
-                                final FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
-                                builder.setFetchTimeoutInSeconds(60L);
-                                settings = builder.build();
-                            }
-                            // The settings are applied asynchronously, and the fetch below starts
-                            // straight away without waiting for that task.
-                            final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-                            this.secondary = remoteConfig;
-                            remoteConfig.setConfigSettingsAsync(settings);
-                            ((FirebaseRemoteConfig)this.secondary).fetchAndActivate().addOnSuccessListener(successListener).addOnFailureListener(failureListener);
-                        }
-                    }
-                    catch (Throwable t) {
-                        this.setFetching(false);
-                    }
+                this.fetchesConfig = true;
+                if (!this.startFetch()) {
+                    this.setFetching(false);
                 }
                 return;
             }
@@ -115,9 +87,66 @@
     }
     
     /**
+     * Starts another fetch, or joins the one already running, and tells listener once how it
+     * ended: true for success, false for failure. The listener may be null. It is normally called
+     * where the fetch task reports its result; if setup throws, it is called with false on the
+     * calling thread before this method returns, so it should not retry unconditionally.
+     */
+    public void refresh(final Consumer<Boolean> listener) {
+        final boolean running;
+        synchronized (this) {
+            if (!this.fetchesConfig) {
+                throw new IllegalStateException("refresh needs the remote config role");
+            }
+            if (listener != null) {
+                ((ArrayList)this.primary).add(listener);
+            }
+            running = this.startFetch();
+        }
+        if (!running) {
+            this.setFetching(false);
+        }
+    }
+    
+    /**
+     * Configures FirebaseRemoteConfig and starts fetchAndActivate unless a fetch is running.
+     * Returns false if setup threw; initialized then stays set until the caller, having left the
+     * instance lock, ends the attempt with setFetching(false).
+     */
+    private synchronized boolean startFetch() {
+        if (this.initialized) {
+            return true;
+        }
+        this.initialized = true;
+        try {
+            final OnSuccessListener successListener = result -> this.setFetching(true);
+            final TaskFailureListener failureListener = new TaskFailureListener(0, this);
+            // Debug builds allow a refetch every 5 seconds; both kinds of build give up on a fetch
+            // after 60 seconds.
+            final FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
+            if (ObjectsUtil.isDebug) {
+                builder.setMinimumFetchIntervalInSeconds(5L);
+            }
+            builder.setFetchTimeoutInSeconds(60L);
+            final FirebaseRemoteConfigSettings settings = builder.build();
+            // The settings are applied asynchronously, and the fetch below starts straight away
+            // without waiting for that task.
+            final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+            this.secondary = remoteConfig;
+            remoteConfig.setConfigSettingsAsync(settings);
+            remoteConfig.fetchAndActivate().addOnSuccessListener(successListener).addOnFailureListener(failureListener);
+            return true;
+        }
+        catch (Throwable t) {
+            return false;
+        }
+    }
+    
+    /**
      * Reads the string for key s, looking up the FirebaseRemoteConfig instance if setup never
      * stored one. An empty key, an empty value or any exception all yield the empty string, so a
-     * caller can't tell a missing key from an error.
+     * caller can't tell a missing key from an error. Whether a fetch succeeded is reported by
+     * refresh.
      */
     public String fetch(final String s) {
         try {
@@ -156,19 +185,27 @@
     }
     
     /**
-     * Ends a fetch by clearing initialized so setup could run again; the argument b is not read.
-     */
-    public synchronized void setFetching(final boolean b) {
-        this.initialized = false;
-        final Iterator iterator = ((ArrayList)this.primary).iterator();
-        // Registered entries cannot be notified; a non-empty list fails
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                throw null;
-            }
-            throw new ClassCastException();
-        }
-        ((ArrayList)this.primary).clear();
+     * Ends a fetch: clears initialized so that refresh can start another one, then passes b, true
+     * for success, once to every waiting listener.
+     */
+    public void setFetching(final boolean b) {
+        final List<Consumer<Boolean>> waiting;
+        synchronized (this) {
+            this.initialized = false;
+            waiting = new ArrayList<Consumer<Boolean>>((ArrayList)this.primary);
+            ((ArrayList)this.primary).clear();
+        }
+        // Listeners run without the instance lock, so they may call refresh again.
+        for (final Consumer<Boolean> listener : waiting) {
+            try {
+                listener.accept(b);
+            }
+            catch (Throwable t) {
+                // One failing listener must not keep the others from hearing the result.
+                Exceptions.throwIfFatal(t);
+                RxJavaPlugins.onError(t);
+            }
+        }
     }
     
     public synchronized void clear() {
